The insert for local draft attachments always uses the OR ABORT conflict clause. Anyone who needs to save an attachment row that may already exist has to delete it first or catch the constraint failure. Anyone who wants to skip rows that are already there has no way to ask for that. The owner of the adapter should be able to choose, when building it, whether a conflicting row aborts, replaces the existing row, or is silently skipped. Existing code that builds the adapter the current way must keep today's abort behaviour exactly.

Today createQuery returns one fixed string, "INSERT OR ABORT INTO `local_draft_att` (...) VALUES (...)". The conflict clause is part of that literal. The adapter takes only the dao and the database in its constructor, so nothing about its behaviour can vary per instance. Every insert through it fails with a constraint error the moment a row collides with an existing key. It also fails when a NOT NULL column receives NULL, and the comment in the else branch already warns about that case for positions 12 to 16.

That rigidity is awkward for drafts in particular. A draft attachment is often saved again while the user edits the draft. If uuid is the primary key, as it probably is, re-saving the same attachment through this adapter throws. The caller then has to delete first or wrap the call. The opposite need also exists: a bulk restore that should keep rows already present and skip the duplicates. SQLite supports both directly through OR REPLACE and OR IGNORE. The adapter simply has no way to ask for them.

I want the conflict action to be a property of the adapter instance, fixed at construction. Room's statement machinery probably prepares the query from createQuery once and reuses the compiled statement. A value that could change between calls would risk a cached statement carrying the old clause. So I make the choice a final field. createQuery then concatenates its clause into the otherwise unchanged query text. The column list and the sixteen placeholders stay exactly as they are, so bind positions 1 to 16 and the whole bind method keep their current meaning.

The choice is expressed as a small nested enum. Each constant carries its SQL clause: ABORT with "OR ABORT", REPLACE with "OR REPLACE", IGNORE with "OR IGNORE". I prefer this to a boolean such as "replace". A boolean cannot express the skip case, and a second boolean would allow the meaningless combination of both. I also prefer it to passing a raw String clause from outside. That would let any text reach the SQL, and every caller would have to spell the keywords correctly. Keeping the clause text inside the enum means createQuery only ever emits one of three known fragments.

I deliberately leave out FAIL and ROLLBACK. FAIL keeps earlier changes of a multi-row statement, and ROLLBACK ends the surrounding transaction. Room wraps its inserts in its own transactions, so either would interact badly with that. Nothing here suggests a caller wants them. Three options cover the realistic cases for this table.

Existing construction must not change. The dao builds the adapter as new LocalDraftAttachmentInsert(this, database), and that two-argument constructor stays. It now delegates to a new three-argument constructor with ConflictAction.ABORT. The query string that existing code gets is therefore character for character the one it gets today. The new constructor treats a null action as ABORT rather than failing, so a caller passing through an unset option still gets the old behaviour. The dao field and its use in bind are untouched.

With the default, an attachment whose uuid is "a1" already exists in local_draft_att, and inserting another "a1" produces "INSERT OR ABORT INTO ...". It throws the constraint exception and leaves the table as it was, the same as today. With REPLACE, the same call runs "INSERT OR REPLACE INTO ...". The old "a1" row is removed and the new row, with all sixteen bound values, takes its place. With IGNORE, the statement runs "INSERT OR IGNORE INTO ...". The old row stays, nothing is written, and an insert that returns a row id probably reports -1 for the skipped row.

The else branch needs a corrected comment. It says the five extension columns must accept NULL "or OR ABORT rejects the insert", which is only true for the default action. Under IGNORE, a NOT NULL violation there would make SQLite skip the row silently, which is arguably worse because the attachment just disappears. Under REPLACE, SQLite substitutes the column's default value for the NULL if one is declared. Without a default it aborts as before. I rewrite the comment to state the requirement once and then what each action does when it is violated. I also extend the header comment of the class, which says nothing about the conflict clause today, so it states that the clause is chosen at construction.

REPLACE carries one more caveat that I want written down next to the enum. SQLite implements it as delete-then-insert. If another table references local_draft_att with ON DELETE CASCADE, a replace could remove dependent rows. I cannot settle from here whether such a reference exists, so the enum's comment says that replace deletes the conflicting row first. Whoever picks REPLACE then knows to check.

The column-order comment inside createQuery still holds, since the column list is untouched. I keep it and only adjust the line that builds the string. The query is split across two concatenated literals today. I keep that shape and put the clause in the first part, so the split and style stay as they are.

A test should pin down three things. The two-argument constructor yields a query that starts with "INSERT OR ABORT INTO `local_draft_att`", and passing null yields the same. Each enum constant yields its own clause with the rest of the query identical. An insert-twice scenario against an in-memory database should show the three behaviours: an exception for ABORT, the second row's filename winning for REPLACE, and the first row's filename kept for IGNORE. A further case should insert an attachment without a cloud extension under each action. That confirms positions 12 to 16 still bind NULL regardless of the chosen clause, because the bind method does not depend on it.

@@ -3,6 +3,10 @@
  * the attachment itself and five from its optional cloud extension. Booleans are stored as 1 or 0,
  * and the ref file source goes through the converter held by dao. A missing cloud extension leaves
  * all five of its columns NULL.
+ *
+ * The conflict clause of the INSERT is chosen when the adapter is built. Without a choice it is
+ * OR ABORT; OR REPLACE and OR IGNORE can be asked for instead. The choice is fixed for the life of
+ * the adapter, so the prepared statement always matches it.
  */
 package download.dao;
 
@@ -14,20 +18,57 @@
 
 public final class LocalDraftAttachmentInsert extends EntityInsertionAdapter {
 	/**
+	 * What SQLite does when a row conflicts with a constraint on local_draft_att.
+	 * ABORT fails the insert and keeps the existing row, as before. REPLACE deletes the conflicting
+	 * row and then inserts the new one, so anything cascading from that delete also runs. IGNORE
+	 * skips the new row and leaves the table unchanged.
+	 */
+	public enum ConflictAction {
+		ABORT("OR ABORT"),
+		REPLACE("OR REPLACE"),
+		IGNORE("OR IGNORE");
+
+		/**
+		 * The clause placed between INSERT and INTO.
+		 */
+		public final String clause;
+
+		ConflictAction(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
 	 * Held only to reach its converter when binding the ref file source column.
 	 */
 	public final CoreDatabaseImpl dao;
 
+	/**
+	 * The conflict clause used by createQuery. Never null.
+	 */
+	public final ConflictAction conflictAction;
+
 	public LocalDraftAttachmentInsert(final CoreDatabaseImpl dao, SMCommonCoreDb database) {
+		this(dao, database, ConflictAction.ABORT);
+	}
+
+	/**
+	 * Builds the adapter with the given conflict clause. A null action falls back to ABORT.
+	 */
+	public LocalDraftAttachmentInsert(final CoreDatabaseImpl dao, SMCommonCoreDb database,
+			final ConflictAction conflictAction) {
 		super(database);
 		this.dao = dao;
+		this.conflictAction = conflictAction == null ? ConflictAction.ABORT : conflictAction;
 	}
 
 	@Override
 	public String createQuery() {
 		// The column order here fixes bind positions 1 to 16; the last five belong to the cloud
 		// extension.
-		final String _query = "INSERT OR ABORT INTO `local_draft_att` (`uuid`,`type`,`filename`,`mimeType`,`file_length`,`inline`,`content_id`,`ref_file_source`,`copy_state`,"
+		// The conflict clause comes from conflictAction; the columns and placeholders do not
+		// depend on it.
+		final String _query = "INSERT " + conflictAction.clause + " INTO `local_draft_att` (`uuid`,`type`,`filename`,`mimeType`,`file_length`,`inline`,`content_id`,`ref_file_source`,`copy_state`,"
 			+ "`copy_progress`,`local_draft_uuid`,`need_pick_code`,`sha1`,`download_page_url`,`expire_time`,`share_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		return _query;
 	}
@@ -115,7 +156,9 @@
 			statement.bindLong(_argIndex, _tmpExt.getShareStatus());
 		} else {
 			// Without an extension, each of positions 12 to 16 is bound NULL, the numeric ones
-			// included, so those columns must accept NULL or OR ABORT rejects the insert.
+			// included, so those columns must accept NULL. If one does not, OR ABORT rejects the
+			// insert, OR IGNORE silently skips the row, and OR REPLACE uses the column's declared
+			// default, or aborts when there is none.
 			_argIndex = 12;
 			statement.bindNull(_argIndex);
 			_argIndex = 13;
